Mana regeneration loses its fractional progress on every call. Each call adds only whole points, yet it moves the stored time all the way to the current moment. Anything short of a full point is therefore thrown away. If regen is called often, for example every tick, each call sees less than one point. In that case mana never comes back at all, and the advertised 10 per second times the multiplier only holds for sparse calls.

Partial progress should carry over between calls, so the rate is the same however often regen runs. A full stack, a non-positive multiplier and a clock that goes back should behave exactly as they do today.

Today `regen` takes the time since `lastUpdateMs` and turns it into points at 10 per second times `multiplier`. It floors the result to a whole number and stores the new mana together with `nowMs`. The comment next to the floor already admits the loss: 250 ms at multiplier 1 gives 2.5, adds 2, and the half point is gone because the clock has moved on. That loss is small when calls are far apart, but it grows as calls get closer together. If the gap between calls is shorter than the time one point takes, every call floors to zero and still resets the clock.

The staff code calls `ManaMechanics.regen(stack, now, mult)`. That is probably on a per-tick path, so gaps of about 50 ms are likely. At multiplier 1, a 50 ms gap is worth 0.5 points. The present code adds 0 and stamps `nowMs`, so the next call again sees only 50 ms. Mana stays where it is indefinitely, and the only thing the player gets is whatever `isFullMana` or spending does.

The fix that fits the stored data is to stop treating `lastUpdateMs` as "the last time regen ran". It should mean "the moment up to which elapsed time has been paid out as mana". `ManaData` already has exactly two fields, mana and a timestamp, and I do not want to change that stored format or add a fractional field to the component. Saved stacks and the record elsewhere rely on that shape. If the timestamp moves forward only by the time the whole points took, the leftover milliseconds stay between the stored time and `nowMs`, and the next call counts them again. No extra state is needed.

I could instead accumulate a double remainder somewhere, or round rather than floor. Rounding would hand out points early and still break at short intervals: 0.4 rounds to 0 forever. Keeping a remainder would need a new field in the component. Moving the timestamp by the consumed time gives an exact long-run rate using only what is already stored, so that is the approach I take.

To get the consumed time I need the milliseconds one point takes at a given multiplier, which is 1000 divided by the rate times the multiplier. I pull the hard-coded 10.0 out into a `REGEN_PER_SECOND` constant so that the regen formula and this inverse cannot drift apart. A small private helper `msPerPoint` divides by it. The consumed time is `add` times that value, rounded to whole milliseconds. It is then clamped with `Math.min(nowMs, last + used)`, so floating-point error can never push the stored time past the present.

Several cases must keep their current behaviour, so the carry applies only when `multiplier > 0` and the new mana is still below `MAX_MANA`. Otherwise the stored time stays `nowMs` as before.
- A stack that is full, or that becomes full in this call, stamps `nowMs`. Time spent at the cap therefore does not pile up into a backlog that would refill the bar as soon as mana is spent. This matches today.
- A zero or negative multiplier follows exactly the old arithmetic. The old code floors a negative product and adds it, and I am not asked to change that. The guard also keeps `msPerPoint` from ever dividing by zero or by a negative rate.
- A clock that goes backwards gives `dt` of 0 and `add` of 0, so `used` is 0. The minimum of `nowMs` and `last` is then `nowMs`, so the stored time resets just as it does now.

Two worked examples. First, calls every 50 ms at multiplier 1, starting from a stored time T. With the present code the call at T+50 adds 0 and stores T+50, the next call adds 0 and stores T+100, and so on, so mana never rises. With the new lines the call at T+50 adds 0, and `used` is 0, so the stored time stays T. The call at T+100 computes 1.0, adds 1, and `used` is round(1 × 100) = 100, so the stored time becomes T+100. That is 10 points per second, as intended. Second, the 250 ms case from the existing comment: the old code adds 2 and stores T+250. The new code adds 2, stores T+200, and leaves 50 ms to count towards the next point.

With multiplier 1.5 one point takes about 66.67 ms. A call 67 ms after T computes about 1.005, adds 1, and moves the stored time to T+67. The rounding to whole milliseconds shifts the rate by at most a fraction of a millisecond per point, and that error does not add up the way the old floor loss did.

The first-call branch, where a zero timestamp only records `nowMs`, is untouched. `setMana` still keeps the old `lastUpdateMs`. With the new meaning of the timestamp, spending mana leaves any accumulated progress towards the next point intact, which is what a player would expect. The comment in `setMana` stays true.

Three comments need updating. The file header says each regen call moves the stored time forward; it has to describe the carry and still note that an increasing clock is required. The Russian javadoc on `regen` gets a line saying the fractional remainder carries over. The comment about the dropped fraction is now false and becomes a description of the carry with the same 250 ms example. Callers see no signature change. `regen(stack, now, mult)` still compiles, and `getMana`, `trySpend`, `isFullMana` and `showManaActionBar` behave as before. The only visible difference is that mana now grows at the stated rate under frequent calls.

A test should pin down these cases:
- Repeated 50 ms calls at multiplier 1 from a non-zero timestamp reach 10 points after one second.
- A 250 ms call adds 2 and leaves the stored time 50 ms behind `nowMs`.
- A full stack, or one that fills up in a call, ends with the time equal to `nowMs`.
- A `nowMs` earlier than the stored time resets the time without adding mana.
- A multiplier of 0 stamps `nowMs` and adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores a stack's mana and the time of its last regeneration in the MANA_DATA component, capped
  * at MAX_MANA. Reads install ManaData.DEFAULT first, so any method works on a fresh stack.
- * Spending goes through trySpend. Each regen call moves the stored time forward, so it needs an
- * increasing clock.
+ * Spending goes through trySpend. A regen call moves the stored time forward only by the time
+ * that produced whole points, so the leftover fraction carries into the next call. It still needs
+ * an increasing clock; a clock that goes back resets the stored time to nowMs.
  */
 package teltenex.form;
 
@@ -15,6 +16,9 @@
 public class ManaMechanics {
 
     public static final int MAX_MANA = 200;
+
+    /** Базовый реген маны в секунду (до множителя). */
+    private static final double REGEN_PER_SECOND = 10.0;
 
     public static int getMana(class_1799 stack) {
         if (!stack.method_57826(CrazySlotsComponents.MANA_DATA)) {
@@ -53,6 +57,7 @@
 
     /**
      * Реген: 10/сек * множитель.
+     * Дробный остаток не теряется — он переносится на следующий вызов.
      */
     public static void regen(class_1799 stack, long nowMs, double multiplier) {
         if (!stack.method_57826(CrazySlotsComponents.MANA_DATA)) {
@@ -70,15 +75,30 @@
         }
 
         long dt = Math.max(0, nowMs - last);
-        double regen = (dt / 1000.0) * 10.0 * multiplier;
+        double regen = (dt / 1000.0) * REGEN_PER_SECOND * multiplier;
 
-        // The fraction is dropped, yet the time still moves to nowMs, so it is lost: 250 ms at
-        // multiplier 1 gives 2.5 and adds 2.
+        // Only whole points are added. With a positive multiplier and room left, the stored time
+        // moves forward by just the time those points took, so the fraction carries over: 250 ms
+        // at multiplier 1 gives 2.5, adds 2 and keeps 50 ms for the next call. A stack that is or
+        // becomes full, a non-positive multiplier or a clock that went back stamps nowMs.
         int add = (int) Math.floor(regen);
         int newMana = Math.min(MAX_MANA, data.mana() + add);
 
+        long newLast = nowMs;
+        if (multiplier > 0 && newMana < MAX_MANA) {
+            long used = Math.round(add * msPerPoint(multiplier));
+            newLast = Math.min(nowMs, last + used);
+        }
+
         stack.method_57379(CrazySlotsComponents.MANA_DATA,
-                new CrazySlotsComponents.ManaData(newMana, nowMs));
+                new CrazySlotsComponents.ManaData(newMana, newLast));
+    }
+
+    /**
+     * Время (мс) на одну единицу маны при данном множителе; множитель должен быть > 0.
+     */
+    private static double msPerPoint(double multiplier) {
+        return 1000.0 / (REGEN_PER_SECOND * multiplier);
     }
 
     public static void showManaActionBar(class_1657 player, class_1799 stack) {
